When a screen reports a praise change, every registered listener is called back, including the screen that just made the change. Components that both register for praise updates and broadcast them get their own update echoed back. That can mean redundant work, such as re-binding a like button that is already in the right state, or even toggling it a second time. Callers should be able to name the listener that originated a change so that one listener is skipped, in both the main and the "other" registry. Existing two-argument notify calls must keep reaching everyone, exactly as today.

Today both notify methods do the same thing on their own list. They lock it, walk every entry, and call onPraiseChanged on each non-null listener with the same isPraised and vid. Nothing in the signature says who caused the change, so the dispatch cannot tell the sender from the other listeners. Many of the places that broadcast through notifyOtherListeners are adapters and detail panels, which are probably also the objects that register for updates. So they receive the very change they just reported.

The caller cannot work around this neatly from outside. It could remove itself, notify, and add itself back. That takes three separate lock acquisitions. It also moves the listener to the end of the list and changes the order for later notifications. And a notification from another thread could slip in while the listener is briefly unregistered. Letting the caller pass the sender into the dispatch avoids all of that, because the skip happens under the same lock as the iteration.

I am adding a three-argument overload for each registry, notifyListeners(isPraised, vid, sender) and notifyOtherListeners(isPraised, vid, sender). The existing two-argument methods stay and simply delegate with a null sender, so every current call site compiles against the same signature and gets the same result. That includes the Kotlin menu and click listener, which pass a nullable title or id. I considered one method taking a flag for which registry to use. I prefer keeping the file's existing pattern of a parallel method per registry, because callers already think in those terms.

The two loop bodies are identical apart from which list they lock. Rather than adding the skip check to two copies, I am moving the loop into one private static helper, dispatch, that takes the list, the arguments and the sender. The helper still synchronizes on the list passed in. Those are the same two static final ArrayList objects the add and remove methods lock, so the locking behaviour stays the same. Each list is guarded by its own monitor, and listeners are still called on the caller's thread while that lock is held.

For the skip test I use equals: a listener is skipped when cb.equals(sender). addListener and addOtherListener already judge duplicates through contains, which also uses equals, so the registry has one idea of "the same listener" throughout. A listener that overrides equals to match a wrapper or proxy is treated the same way by registration and by the skip. With a null sender, cb.equals(null) is false for any well-behaved listener, so nothing is skipped. That is what makes the two-argument delegation equivalent to today's loop. The existing cb != null guard stays in front, so a null entry is neither called nor dereferenced.

Edge cases. If the sender is not registered in that list, the check never matches and everyone is notified, which is the right outcome when a component notifies a registry it does not listen on. Because contains prevents duplicates, at most one entry can be equal to the sender, so the skip removes at most one callback. The reentrancy warning on notifyListeners remains true. Iteration still happens under the reentrant lock over the live ArrayList, so a listener that adds or removes entries from inside onPraiseChanged would still make the iterator throw. I keep that comment. I also update the file's header comment, which describes what notify does, so that it mentions the optional sender.

An example with the main list holding listeners A and B. Today notifyListeners(true, "v1") calls A with (true, "v1") and then B with (true, "v1"). After the change, that same two-argument call gives exactly those two calls in the same order. The new notifyListeners(true, "v1", A) calls only B with (true, "v1"). A second example on the other list, holding only P. Today notifyOtherListeners(false, "k9") calls P. After the change, notifyOtherListeners(false, "k9", P) calls no one, and notifyOtherListeners(false, "k9", Q), with Q unregistered, still calls P.

Tests should cover several things. The two-argument forms must still reach every listener in registration order. The sender must be skipped while the others are called with the exact isPraised and vid passed in. A null sender and an unregistered sender must both skip nothing. A skip on one registry must not affect the other, so a listener registered in both lists still hears notifyOtherListeners when it was named as the sender only for notifyListeners. One test should use a listener whose equals matches a different instance, to confirm that skipping follows equals the way duplicate detection does.

clearListeners, the add and remove methods, and both field declarations stay exactly as they are. Nothing stored or sent anywhere depends on this class; it is purely an in-process registry.

@@ -1,7 +1,8 @@
 /*
  * Keeps two independent static registries of PraiseListener, the main list and the "other" list,
  * each with its own add, remove and notify methods. Every operation locks the list it touches, and
- * notify calls each listener on the caller's thread while still holding that lock.
+ * notify calls each listener on the caller's thread while still holding that lock. A notify call may
+ * name the listener that caused the change, which is then skipped so it does not get its own update.
  */
 package com.cj.video.praise;
 
@@ -47,13 +48,17 @@
      * throw.
      */
     public static void notifyListeners(boolean isPraised, String vid) {
-        synchronized (listeners) {
-            for (PraiseListener cb : listeners) {
-                if (cb != null) {
-                    cb.onPraiseChanged(isPraised, vid);
-                }
-            }
-        }
+        notifyListeners(isPraised, vid, null);
+    }
+
+    /**
+     * Same as {@link #notifyListeners(boolean, String)}, but skips {@code sender} so the component
+     * that caused the change is not called back with its own update. A listener is skipped when it
+     * equals {@code sender}, the same test addListener uses for duplicates; a null sender skips
+     * nothing.
+     */
+    public static void notifyListeners(boolean isPraised, String vid, PraiseListener sender) {
+        dispatch(listeners, isPraised, vid, sender);
     }
     
     private static final ArrayList<PraiseListener> otherListeners = new ArrayList<>();
@@ -73,9 +78,26 @@
     }
     
     public static void notifyOtherListeners(boolean isPraised, String vid) {
-        synchronized (otherListeners) {
-            for (PraiseListener cb : otherListeners) {
-                if (cb != null) {
+        notifyOtherListeners(isPraised, vid, null);
+    }
+
+    /**
+     * Same as {@link #notifyOtherListeners(boolean, String)}, but skips the listener that equals
+     * {@code sender}; a null sender skips nothing.
+     */
+    public static void notifyOtherListeners(boolean isPraised, String vid, PraiseListener sender) {
+        dispatch(otherListeners, isPraised, vid, sender);
+    }
+
+    /**
+     * Calls every non-null listener in {@code registry} except the one equal to {@code sender},
+     * holding the registry's lock for the whole walk.
+     */
+    private static void dispatch(ArrayList<PraiseListener> registry, boolean isPraised, String vid,
+            PraiseListener sender) {
+        synchronized (registry) {
+            for (PraiseListener cb : registry) {
+                if (cb != null && !cb.equals(sender)) {
                     cb.onPraiseChanged(isPraised, vid);
                 }
             }
